The history list's adapter accepts a click listener, and the history screen hands it one, but the adapter never attaches that listener to any view. Every row also holds a cancel view, and tapping it does nothing. Clicks on a row's cancel view should reach the listener that was set. The listener also needs a dependable way to learn which homework item was tapped, even after rows are recycled. The listener may be set or replaced after rows already exist, and that listener should still receive later clicks.

Today the adapter keeps a `clickListener` field that `setClickListener` fills in. Nothing else in the adapter reads it. The history fragment constructs the adapter and then calls `setClickListener(this)`, so the fragment clearly expects clicks from the rows. In `getView` the holder looks up `cancelView` alongside the other views, and then nothing uses it either. `bindItem` takes a `position` argument and never reads it. Together these describe a feature that was started but never connected: a per-row cancel control with a screen-level listener and a position to identify the row.

The simplest idea is to call `holder.cancelView.setOnClickListener(clickListener)` when the row is inflated. That captures whatever listener is set at that moment. The fragment sets the listener right after constructing the adapter, so this would probably work in practice. It would silently break if the listener were set later or swapped out, because rows that already exist would keep the old reference. I want a single forwarding listener held by the adapter instead. It is attached once to each cancel view at inflation, and it reads `clickListener` at click time. A late or replaced listener then reaches every row with no rebinding, and I don't have to assume the base adapter can force a redraw.

The forwarder passes the clicked view straight through. The listener therefore sees the cancel view itself as the `View` in `onClick`, and it can compare its id just as it would for any other view. When `clickListener` is null the forwarder does nothing, so clearing the listener is safe.

Identifying the item is the second half. The row's root view already carries the holder as its tag, so I don't want to touch that. The cancel view has no tag today, so I can store the row position there. Rows are recycled, so the position must be refreshed on every bind, not only at inflation. `bindItem` is the natural place, and it finally gives the unused `position` argument a purpose. This fits the existing rule in `bindItem` that recycled rows carry nothing over from a previous item.

Reading the tag back should not be left to every caller. I want two small public helpers next to `setClickListener`. One returns the position stored on a view, or -1 when the view is null or carries no Integer tag. The other returns the matching `ExercisesListItem`. It returns null when the position is -1 or no longer lies inside the current list. That last check matters because `setItems` only swaps the list and leaves the redraw to the caller. Between the swap and the redraw, a visible row can still hold a position that the new, shorter list no longer has. Checking against `getCount()` also covers a null list, since `getCount` already treats that as empty.

Here is an example. A list of three items shows rows for positions 0, 1 and 2. Today, tapping the cancel view of the second row has no effect, and the fragment's `onClick` never runs. After the change, the forwarder calls the fragment's `onClick` with that cancel view. Its tag holds 1, so the position helper returns 1 and the item helper returns the second item. Now say the caller swaps in a one-item list and has not yet redrawn. The same tap then gives position 1, which is not below a count of 1, so the item helper returns null instead of throwing from `items.get`.

There is one side effect a caller could notice. Setting a click listener makes the cancel view clickable. Touches on the cancel view's area are then consumed by it and no longer fall through to the row. That is the point of the feature, but the row's own item click no longer fires from that spot. I am not changing the cancel view's visibility. `bindItem` never controlled it, and whether it shows is still up to the layout. The header comment describes which views `bindItem` manages, so I will extend it to describe the click forwarding. I will also document `setClickListener` so that its behaviour with null is written down.

One alternative is to put the position on the root row and attach the listener there. That would collide with the holder tag and turn a tap anywhere in the row into a cancel action. Another is to hand the listener a position through a new callback type. That would break the existing `setClickListener(View.OnClickListener)` signature that the fragment uses. Keeping the plain Android listener and adding lookup helpers leaves the current call compiling unchanged.

Nothing else in the adapter has to change. `getItem`, `getCount` and `getItemId` keep their behaviour, and the count text formatting and visibility rules stay as they are. The forwarder is a final field built with the `View.OnClickListener` type the file already imports, so no new import is needed.

A test should inflate two rows, bind them, and tap each cancel view. It should check that the listener receives the cancel view and that the item helper returns the right item for each row. It should then recycle a row for another position and confirm that the helper follows the new position. Setting the listener only after the rows exist must still deliver clicks. With a null listener, a tap must do nothing and must not throw. Finally, shrinking the list through `setItems` without redrawing must make the item helper return null for positions that are now out of range.

@@ -4,7 +4,9 @@
  * sent, reply and mark counts, or sent and read counts. setCountText formats each count into its
  * string resource and colours only the number with the app primary colour. Rows are reused through
  * a view holder, and bindItem sets the visibility of each view it controls on every call, so
- * recycled rows carry none of that over.
+ * recycled rows carry none of that over. Each row's cancel view passes its clicks to the listener
+ * given to setClickListener, and getPositionForView and getExerciseForView tell that listener
+ * which item the clicked view belongs to.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -31,6 +33,17 @@
     private List<ExercisesListItem> items = null;
     private View.OnClickListener clickListener = null;
 
+    // Attached once to each row's cancel view when the row is inflated. It reads clickListener
+    // at click time, so a listener set or replaced after rows exist still receives the clicks.
+    private final View.OnClickListener cancelClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public HomeworkHistoryAdapter(Context context, List<ExercisesListItem> items) {
         super(context);
         this.items = items;
@@ -41,8 +54,40 @@
         return getExercise(position);
     }
 
+    /**
+     * Sets the listener that receives clicks on the cancel view of every row. The clicked view
+     * carries its row position, which getPositionForView and getExerciseForView read back.
+     * Passing null stops forwarding; the clicks are then ignored.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the row that a clicked cancel view belongs to, or -1 if the view
+     * carries no position.
+     */
+    public int getPositionForView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item behind a clicked cancel view, or null if the view carries no position or
+     * the position no longer lies inside the current list.
+     */
+    public ExercisesListItem getExerciseForView(View view) {
+        int position = getPositionForView(view);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getExercise(position);
     }
 
     @Override
@@ -80,6 +125,7 @@
             holder.replyIcon = (ImageView) convertView.findViewById(R.id.img_reply);
             holder.undoView = convertView.findViewById(R.id.undo);
             holder.cancelView = convertView.findViewById(R.id.cancel);
+            holder.cancelView.setOnClickListener(cancelClickForwarder);
             holder.alertView = convertView.findViewById(R.id.alert_view);
             convertView.setTag(holder);
         } else {
@@ -115,6 +161,8 @@
         holder.alarmIcon.setVisibility(View.GONE);
         holder.time.setVisibility(View.VISIBLE);
         holder.undoView.setVisibility(View.GONE);
+        // The cancel view is recycled with the row, so its position is refreshed on every bind.
+        holder.cancelView.setTag(position);
 
         holder.time.setText(item.getTime());
 
